The gift contributor card handles its three top slots with three copies of nearly the same code, spread over separate fields, lookups, margin changes and fill logic. The copies are hard to keep in step, and one has already gone wrong. The empty-list branch is meant to switch the wide card to its empty background, but it compares the compact layout id with the constant it was assigned from. That test is never true, so the empty background never shows. Rework the slot handling so all three slots are set up, cleared and filled the same way, and make an empty list in the wide layout use the empty background.

Today the card keeps three separate fields for each kind of slot view: portraitContainer1 to 3, portrait1 to 3 and crown1 to 3. rebuildLayout looks each one up by its own id. adjustRankMargins moves containers 2 and 3 with two near-identical stanzas. setData repeats the same three-way pattern for every case. For an empty list it calls resetPortraits, which clears the three portraits and their tags, and then sets the three crowns to defaultPortraitUri. For a short list, a size check of two or less clears slot 3, a size check of one or less clears slot 2, and separate checks of two or more and three or more fill slots 2 and 3. Each filled slot gets loadContributorPortrait and a medal, or the hidden-head drawable when hide is 1.

The real defect is in the empty branch. It only sets bg_contributor_empty when singleLayoutId differs from R.layout.userhome_gift_contributor_list_single. The constructor assigns singleLayoutId from that very constant, and nothing in the class reassigns it. So the comparison is always false, the setBackgroundResource call is dead, and the card keeps its existing background whatever the mode. The wide card is the one with its own card background, and the compact card carries a wealth background of its own. So the check was almost certainly meant to ask whether the wide list layout is the one in use. The field that answers that is layoutId: the layout that was actually inflated, compared with listLayoutId.

The triplication is also why such a slip goes unnoticed. Every change to how a slot is cleared or filled has to be made three times, in two different shapes: clear-all in resetPortraits and clear-one inline in setData. Nothing ties those two shapes together. I want one description of a slot and one loop over the slots.

My plan is to hold the slot views in three arrays sized by a SLOT_COUNT of 3. Static tables list the container, portrait and crown ids in first-to-third order, plus the three medal drawables, gold, silver and bronze. rebuildLayout fills the arrays in one loop over the id tables. That keeps the same ids and the same casts, so a layout that puts the wrong view type under an id still fails at the cast as it does now. Interleaving the lookups per slot changes nothing, because findViewById has no side effects.

setData then shrinks to a single pass. It takes the count as zero for a null list and as the list size otherwise. Slots below the count are filled and the rest are cleared. Clearing a slot does exactly what both current clearing paths do: the portrait and the crown get defaultPortraitUri, and the portrait's tag becomes the empty string. That replaces resetPortraits, whose only caller is setData. Filling a slot calls the existing loadContributorPortrait, which I leave alone, and sets the crown to the hidden-head drawable when hide is 1 or to the slot's medal otherwise. When the count is zero, the empty background is applied only if layoutId equals listLayoutId. For a non-empty list the title is set as before, through rankTitleView rather than a fresh findViewById on R.id.rank_title. Both refer to the same view, because rankTitleView is looked up by that id right after inflation.

adjustRankMargins becomes a loop starting at slot index 1. It reads each left margin from a table of 0, 20 and 36 dp. The leading 0 is never used, because the first container is deliberately never moved. Containers 2 and 3 still move to 20dp and 36dp. The FrameLayout.LayoutParams cast stays, so the same parent requirement holds.

I considered a more modest route: leave the fields alone and fix only the dead condition, either to this.wideLayout or to the layoutId comparison. That fixes the symptom, but it leaves the two clearing shapes and the ladder of size checks, which is exactly where this kind of mistake hides. I also looked at keeping resetPortraits and adding a sibling to reset crowns. That would keep clear-all and clear-one as separate code paths, which is what I am trying to remove.

I choose layoutId over wideLayout for the background test because layoutId records what was actually inflated for the views being filled. A callback that lands after a later setUser would find a rebuilt view either way, but layoutId cannot disagree with the children that the arrays point at.

Here are two worked examples. With an empty list in the wide layout, the current code sets all portraits and crowns to the default URI and leaves the background untouched. The new code sets the same default URIs and tags, and also sets bg_contributor_empty. In the compact layout the empty result is identical before and after. A failed load probably ends up in this same empty path through setData(null), so a wide card that fails to load will now also show the empty background. That is the one change a user would see, and the task asks for it.

With two contributors, the first visible and the second hidden, the current code clears slot 3, loads slot 1 with a gold crown and loads slot 2 with the hidden-head drawable as its crown. The new loop fills index 0 with MEDAL_RES[0], which is gold. It fills index 1 with the hidden head, because hide is 1, and clears index 2. The result is the same. A list of twenty still uses only the first three entries, since the loop stops at SLOT_COUNT.

Some edge cases stay as they are on purpose. A null element inside the list made the current code throw when it read hide for the crown, after loadContributorPortrait had handled the null for the portrait. My fillSlot reads hide the same way, so that behaviour does not change, and fixing it is outside this task. Filled portraits still get no tag, as before, and cleared ones get the empty string.

The static id tables read R.id and R.drawable fields in an initializer rather than in a switch. So it does not matter whether this resource class is generated with final fields. The arrays are final instance fields, and rebuildLayout overwrites their contents on every rebuild, so nothing from a previous inflation survives, just as with the individual fields.

Nothing outside the class can depend on the removed fields or on resetPortraits, because all of them are private. setUser, setTip and the callback keep their signatures. setTip's remark about shifting portraits 2 and 3 through adjustRankMargins stays accurate. I update the comments in setData and adjustRankMargins so they describe the table-driven form.

A test should pin down three cases. For empty, one, two and four contributors in each mode, the crown drawables should be medal, hidden head or default URI slot by slot. For an empty list in the wide layout, bg_contributor_empty should be applied, and in the compact layout it should not be. adjustRankMargins should leave container 1 alone and put containers 2 and 3 at 20dp and 36dp.

@@ -50,9 +50,21 @@
      */
     private int listLayoutId;
     private Uri defaultPortraitUri;
-    private ImageView crown1;
-    private ImageView crown2;
-    private ImageView crown3;
+    /**
+     * Number of contributor slots shown. Each table below holds one entry per slot, first place
+     * first.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final int[] CONTAINER_IDS = {R.id.fl_portrait_container_1, R.id.fl_portrait_container_2, R.id.fl_portrait_container_3};
+    private static final int[] PORTRAIT_IDS = {R.id.sd_portrait_1, R.id.sd_portrait_2, R.id.sd_portrait_3};
+    private static final int[] CROWN_IDS = {R.id.iv_crwon_1, R.id.iv_crwon_2, R.id.iv_crwon_3};
+    /** The medal each slot shows for a contributor who is not hidden. */
+    private static final int[] MEDAL_RES = {R.drawable.user_gold, R.drawable.user_silver, R.drawable.user_bronze};
+    /** Left margins in dp that adjustRankMargins gives each slot; the first slot is never moved. */
+    private static final float[] RANK_MARGINS_DP = {0.0f, 20.0f, 36.0f};
+    private final RelativeLayout[] portraitContainers = new RelativeLayout[SLOT_COUNT];
+    private final SimpleDraweeView[] portraits = new SimpleDraweeView[SLOT_COUNT];
+    private final ImageView[] crowns = new ImageView[SLOT_COUNT];
     private int layoutId;
     private TextView tipView;
     private TextView rankNumView;
@@ -61,12 +73,6 @@
      * rebuildLayout and setTip read it.
      */
     private boolean wideLayout;
-    private RelativeLayout portraitContainer1;
-    private RelativeLayout portraitContainer2;
-    private RelativeLayout portraitContainer3;
-    private SimpleDraweeView portrait1;
-    private SimpleDraweeView portrait2;
-    private SimpleDraweeView portrait3;
     private UserModel user;
     private TextView rankTitleView;
     /**
@@ -118,15 +124,11 @@
         this.rankNumView = (TextView) findViewById(R.id.txt_num);
         this.rankTitleView = (TextView) findViewById(R.id.rank_title);
         this.rankTitleView.setText("礼物贡献榜");
-        this.portraitContainer1 = (RelativeLayout) findViewById(R.id.fl_portrait_container_1);
-        this.portraitContainer2 = (RelativeLayout) findViewById(R.id.fl_portrait_container_2);
-        this.portraitContainer3 = (RelativeLayout) findViewById(R.id.fl_portrait_container_3);
-        this.portrait1 = (SimpleDraweeView) findViewById(R.id.sd_portrait_1);
-        this.portrait2 = (SimpleDraweeView) findViewById(R.id.sd_portrait_2);
-        this.portrait3 = (SimpleDraweeView) findViewById(R.id.sd_portrait_3);
-        this.crown1 = (ImageView) findViewById(R.id.iv_crwon_1);
-        this.crown2 = (ImageView) findViewById(R.id.iv_crwon_2);
-        this.crown3 = (ImageView) findViewById(R.id.iv_crwon_3);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.portraitContainers[i] = (RelativeLayout) findViewById(CONTAINER_IDS[i]);
+            this.portraits[i] = (SimpleDraweeView) findViewById(PORTRAIT_IDS[i]);
+            this.crowns[i] = (ImageView) findViewById(CROWN_IDS[i]);
+        }
         findViewById(R.id.whole_item).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -233,55 +235,42 @@
     }
 
     private void adjustRankMargins() {
-        // Both casts require the portrait containers to sit in FrameLayouts. Containers 2 and 3
-        // move to 20dp and 36dp from the left.
-        FrameLayout.LayoutParams portrait2Layout = (FrameLayout.LayoutParams) this.portraitContainer2.getLayoutParams();
-        portrait2Layout.leftMargin = (int) AndroidUnit.DP.toPx(20.0f);
-        this.portraitContainer2.setLayoutParams(portrait2Layout);
-        FrameLayout.LayoutParams portrait3Layout = (FrameLayout.LayoutParams) this.portraitContainer3.getLayoutParams();
-        portrait3Layout.leftMargin = (int) AndroidUnit.DP.toPx(36.0f);
-        this.portraitContainer3.setLayoutParams(portrait3Layout);
+        // The casts require the portrait containers to sit in FrameLayouts. The first container
+        // stays put; containers 2 and 3 move to the margins in RANK_MARGINS_DP, 20dp and 36dp.
+        for (int i = 1; i < SLOT_COUNT; i++) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.portraitContainers[i].getLayoutParams();
+            params.leftMargin = (int) AndroidUnit.DP.toPx(RANK_MARGINS_DP[i]);
+            this.portraitContainers[i].setLayoutParams(params);
+        }
     }
 
     private void setData(ArrayList<GiftContributorModel> contributors) {
-        // With no contributors, all three portraits and crowns reset to the default URI.
-        if (contributors == null || contributors.size() == 0) {
-            resetPortraits();
-            this.crown1.setImageURI(this.defaultPortraitUri);
-            this.crown2.setImageURI(this.defaultPortraitUri);
-            this.crown3.setImageURI(this.defaultPortraitUri);
-            if (this.singleLayoutId != R.layout.userhome_gift_contributor_list_single) {
+        // Here count is the contributor count, not a position. Slots below it are filled with
+        // gold, silver and bronze in order; the rest are cleared to the default URI. Longer lists
+        // use only the first SLOT_COUNT entries.
+        int count = contributors == null ? 0 : contributors.size();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < count) {
+                fillSlot(i, contributors.get(i));
+            } else {
+                clearSlot(i);
+            }
+        }
+        if (count == 0) {
+            // Only the wide list layout switches to the empty background; the compact layout
+            // keeps the background it already has.
+            if (this.layoutId == this.listLayoutId) {
                 setBackgroundResource(R.drawable.bg_contributor_empty);
-                return;
             }
             return;
         }
-        // Here rank is the contributor count, not a position. With 2 contributors, slot 3 is
-        // blanked and slots 1 and 2 load portraits with gold and silver crowns. With 1, slots 2
-        // and 3 are blanked and only gold shows. Longer lists use only the first three entries.
-        int rank = contributors.size();
-        if (rank <= 2) {
-            this.portrait3.setImageURI(this.defaultPortraitUri);
-            this.portrait3.setTag("");
-            this.crown3.setImageURI(this.defaultPortraitUri);
-        }
-        if (rank <= 1) {
-            this.portrait2.setImageURI(this.defaultPortraitUri);
-            this.portrait2.setTag("");
-            this.crown2.setImageURI(this.defaultPortraitUri);
-        }
-        loadContributorPortrait(this.portrait1, contributors.get(0));
+        this.rankTitleView.setText("礼物贡献榜");
+    }
+
+    private void fillSlot(int slot, GiftContributorModel contribution) {
+        loadContributorPortrait(this.portraits[slot], contribution);
         // A contributor whose hide is 1 gets the hidden-head drawable in place of the medal crown.
-        this.crown1.setImageResource(contributors.get(0).hide == 1 ? R.drawable.user_info_head_hide : R.drawable.user_gold);
-        if (rank >= 2) {
-            loadContributorPortrait(this.portrait2, contributors.get(1));
-            this.crown2.setImageResource(contributors.get(1).hide == 1 ? R.drawable.user_info_head_hide : R.drawable.user_silver);
-        }
-        if (rank >= 3) {
-            loadContributorPortrait(this.portrait3, contributors.get(2));
-            this.crown3.setImageResource(contributors.get(2).hide == 1 ? R.drawable.user_info_head_hide : R.drawable.user_bronze);
-        }
-        ((TextView) findViewById(R.id.rank_title)).setText("礼物贡献榜");
+        this.crowns[slot].setImageResource(contribution.hide == 1 ? R.drawable.user_info_head_hide : MEDAL_RES[slot]);
     }
 
     private void loadContributorPortrait(SimpleDraweeView portrait, GiftContributorModel contribution) {
@@ -294,13 +283,12 @@
         }
     }
 
-    private void resetPortraits() {
-        this.portrait1.setImageURI(this.defaultPortraitUri);
-        this.portrait2.setImageURI(this.defaultPortraitUri);
-        this.portrait3.setImageURI(this.defaultPortraitUri);
-        this.portrait1.setTag("");
-        this.portrait2.setTag("");
-        this.portrait3.setTag("");
+    private void clearSlot(int slot) {
+        // An empty slot shows the default URI in both its portrait and its crown, and the
+        // portrait's tag is blanked.
+        this.portraits[slot].setImageURI(this.defaultPortraitUri);
+        this.portraits[slot].setTag("");
+        this.crowns[slot].setImageURI(this.defaultPortraitUri);
     }
 
     private static class ContributionCallback implements HttpCallback {
